The Norwegian error bundle is only half Norwegian. The main text of each portal REST message is localized, but the cause and the recommended action that go with it are still English, so anyone who reads the full message gets two languages at once. Please provide the cause and action in Norwegian for every message in this bundle, using the same terms as the main texts. Lookup keys, message ids, severities and the main texts must stay as they are, and names a user has to type exactly, such as fileName, must remain untranslated.

Each message in this table is a group of five rows: the base key with the text, then .MSGID, .CAUSE, .ACTION and .TYPE. The base rows are Norwegian, such as "Finner ikke portalen" for PORTAL_EXCEPTION. The two rows that explain the problem and tell the reader what to do are English in all sixteen groups. The opening comment even documents this, saying that the suffixed rows hold an English cause and an English action.

The cause is simply that the translated content stops at the base row. Nothing in the lookup prevents the other rows from being Norwegian: they are ordinary String values in the same table, read by the same mechanism. So the gap is one of content, and the natural place to close it is the rows themselves.

Take a lookup of PORTAL_NOT_FOUND.CAUSE. Today it yields "Portal not found.", right beside a base text that begins "Fant ikke angitt portal". With the new row it yields "Fant ikke portalen.", and PORTAL_NOT_FOUND.ACTION goes from "Specify a valid portal short id." to "Angi en gyldig kort ID for portalen." The id for that group is WCS-49805 before and after, and the severity is still ERROR.

I considered leaving the English rows alone and putting the Norwegian under additional keys. That would keep the old values reachable, but every reader of a cause or action would have to learn the new keys, and a bundle selected for Norwegian would still answer the established keys in English. The point of a localized bundle is that the same key gives a different language, so replacing the values under the existing keys is the right shape. It also means the constants that name those keys need no change at all.

Removing the English rows and letting the lookup chain supply them is no help either. ResourceBundle would then take the value from a parent bundle, which is probably English, and the reader would be back where they started.

The wording should follow terms the base rows already use, because a reader sees the rows together. An asset is "aktiva", uploading is "lasting", the limit is "grenseverdi" and the offset is "forskyvningsverdi". In several groups the cause can be the base text without its argument: the ASSET_PORTAL_CONFLICT cause becomes "Angitt aktiva for nedlastingsoperasjon tilhører ikke angitt portal.", which matches its base row apart from the two specific ids.

Some words must not be translated. The action for PORTAL_ARCHIVE_NOT_PROVIDED tells the user which control name to send the archive under, and that name is fileName; a Norwegian rendering would send the user after something that does not exist. The same holds for the fileName attribute in the two invalid archive groups, and for PropertyBean, OrderBy and PortalQuery. I keep all of these literally and state the rule above the table, since it is the mistake a later translator is most likely to make.

Meaning needs the same care as vocabulary. The action for INVALID_LIMIT_OR_OFFSET states two different bounds: the limit must be greater than zero, the offset greater than or equal to zero. The Norwegian has to keep them apart, so it says "større enn null" for the first and "større enn eller lik null" for the second. With a limit of 0 and an offset of -1, both halves of the advice apply; with an offset of 0, only the limit half does, and the sentence must not suggest otherwise.

Placeholders are the other trap. The present cause and action rows contain no {0} or {1}, so a caller probably reads them as plain strings. I keep them free of placeholders, otherwise a literal brace could reach the user. I also avoid apostrophes, because MessageFormat treats a single quote as quoting syntax, and a caller might run these rows through it. With neither character present, the new values read the same whether or not they are formatted.

The Norwegian letters outside ASCII go in as unicode escapes, as the base rows already do for words like "spørring". That keeps the source independent of the encoding it is compiled with. Typing the letters directly would look nicer, but it would mix two conventions in one table and could garble the output under the wrong compiler setting.

A few English sentences are clumsy, such as the PORTAL_EXCEPTION action that says "Make sure you specify the correct portal ID is provided". I translate what it means rather than how it is built: check that the right portal ID is given and that the portal has not been deleted. For ASSET_SEEDED_MODIFY_NOT_ALLOWED the English cause and action are one and the same sentence, which merely restates the error. I keep that faithfully, so its base, cause and action rows end up identical in Norwegian. Inventing advice about seeded assets would be new content, not translation.

Several comments become false and have to follow. The opening comment describes an English cause and action. The one on CREATION_EXCEPTION says the cause and action are English in every group, and the one on PORTAL_ARCHIVE_NOT_PROVIDED calls its action row English. The comment on the seeded asset group remains true as far as it goes, but it should now mention the base row as well. I also want the note above the table to say which rows are translated and which are codes, so that .MSGID and .TYPE are not swept up in a later translation pass.

The visible effect for callers is limited to the returned wording of the .CAUSE and .ACTION keys. Code that compares those strings with English literals would notice, though that would already be a fragile thing to do against a localized bundle. It is worth a quick search before this goes in. Anything that correlates messages should be using the WCS ids, and those do not move.

A test should load the Norwegian bundle and go through all sixteen base keys, checking that each of the five rows is present, that ids run from WCS-49801 to WCS-49816, and that the two cleanup groups are still WARNING. It should pin one or two causes and actions exactly, including one with an escaped letter, to catch a wrong escape. A check that every cause and action is free of braces and apostrophes, and that the actions for the four archive groups still contain fileName, would guard the rules that matter most. The quality of the Norwegian itself needs a reader who knows the language.

@@ -2,8 +2,8 @@
  * Supplies Norwegian-language text for the portal REST error messages as a
  * java.util.ListResourceBundle, so ResourceBundle.getBundle picks this class when the requested
  * locale's language is no. Each message is five rows that share a base key. The base key holds the
- * localized text, and the .MSGID, .CAUSE, .ACTION and .TYPE suffixes hold its message id, an
- * English cause, an English action and a severity. The string constants below name every key so
+ * localized text, and the .MSGID, .CAUSE, .ACTION and .TYPE suffixes hold its message id, a
+ * Norwegian cause, a Norwegian action and a severity. The string constants below name every key so
  * callers need not spell them. getContents hands the single static table to the ListResourceBundle
  * machinery, which turns it into a lookup map on first use.
  */
@@ -24,89 +24,95 @@
    * NullPointerException at that first lookup. Message ids run from WCS-49801 to WCS-49816, one
    * per base key in row order. Every value is a String, so getString can read any of them without
    * a ClassCastException.
+   *
+   * <p>The base, .CAUSE and .ACTION rows are read by people and are written in Norwegian. The
+   * .MSGID and .TYPE rows are codes and are not translated. Names that must be matched exactly,
+   * such as fileName, OrderBy, PropertyBean and PortalQuery, are kept as they are inside the
+   * Norwegian sentences. Only base rows have placeholders; the .CAUSE and .ACTION rows contain
+   * neither braces nor apostrophes, so they read the same with or without MessageFormat.
    */
   static Object[][] contents =
   {
     { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" },
     {"INVALID_ID_EXCEPTION", "Ugyldig ID"},
     {"INVALID_ID_EXCEPTION.MSGID", "WCS-49801"},
-    {"INVALID_ID_EXCEPTION.CAUSE", "ID provided in the URL or query parameters is incorrect."},
-    {"INVALID_ID_EXCEPTION.ACTION", "Make sure provided IDs in path or parameters are correct."},
+    {"INVALID_ID_EXCEPTION.CAUSE", "ID-en som er angitt i URL-en eller sp\u00f8rringsparameterne, er feil."},
+    {"INVALID_ID_EXCEPTION.ACTION", "Kontroller at ID-ene som er angitt i banen eller parameterne, er riktige."},
     {"INVALID_ID_EXCEPTION.TYPE", "ERROR"},
     {"PORTAL_EXCEPTION", "Finner ikke portalen"},
     {"PORTAL_EXCEPTION.MSGID", "WCS-49802"},
-    {"PORTAL_EXCEPTION.CAUSE", "Portal does not exist."},
-    {"PORTAL_EXCEPTION.ACTION", "Make sure you specify the correct portal ID is provided and that this portal has not been deleted."},
+    {"PORTAL_EXCEPTION.CAUSE", "Portalen finnes ikke."},
+    {"PORTAL_EXCEPTION.ACTION", "Kontroller at riktig portal-ID er angitt, og at portalen ikke er slettet."},
     {"PORTAL_EXCEPTION.TYPE", "ERROR"},
     {"CREATION_EXCEPTION", "Kan ikke opprette objektet."},
     {"CREATION_EXCEPTION.MSGID", "WCS-49803"},
-    {"CREATION_EXCEPTION.CAUSE", "Could not create object based on provided PropertyBean."},
-    {"CREATION_EXCEPTION.ACTION", "Make sure valid paramters were passed for object creation."},
+    {"CREATION_EXCEPTION.CAUSE", "Kunne ikke opprette objektet basert p\u00e5 angitt PropertyBean."},
+    {"CREATION_EXCEPTION.ACTION", "Kontroller at gyldige parametere ble sendt for oppretting av objektet."},
     {"CREATION_EXCEPTION.TYPE", "ERROR"},
     {"INVALID_QUERY_PARAMETER", "Ugyldig sp\u00f8rring eller OrderBy-parameter: {0}."},
     {"INVALID_QUERY_PARAMETER.MSGID", "WCS-49804"},
-    {"INVALID_QUERY_PARAMETER.CAUSE", "Query or OrderBy param provided in the URL is incorrect."},
-    {"INVALID_QUERY_PARAMETER.ACTION", "Verify that the query name and query parameters you specified are correct. For more information, refer to the PortalQuery API documentation."},
+    {"INVALID_QUERY_PARAMETER.CAUSE", "Sp\u00f8rringen eller OrderBy-parameteren som er angitt i URL-en, er feil."},
+    {"INVALID_QUERY_PARAMETER.ACTION", "Kontroller at sp\u00f8rringsnavnet og sp\u00f8rringsparameterne du har angitt, er riktige. Du finner mer informasjon i API-dokumentasjonen for PortalQuery."},
     {"INVALID_QUERY_PARAMETER.TYPE", "ERROR"},
     {"PORTAL_NOT_FOUND", "Fant ikke angitt portal med den korte ID-en {0}."},
     {"PORTAL_NOT_FOUND.MSGID", "WCS-49805"},
-    {"PORTAL_NOT_FOUND.CAUSE", "Portal not found."},
-    {"PORTAL_NOT_FOUND.ACTION", "Specify a valid portal short id."},
+    {"PORTAL_NOT_FOUND.CAUSE", "Fant ikke portalen."},
+    {"PORTAL_NOT_FOUND.ACTION", "Angi en gyldig kort ID for portalen."},
     {"PORTAL_NOT_FOUND.TYPE", "ERROR"},
     {"PORTAL_ARCHIVE_NOT_PROVIDED", "Portalarkiv for import er ikke angitt. Angi portalarkivet mot kontrollnavnet {0}."},
     {"PORTAL_ARCHIVE_NOT_PROVIDED.MSGID", "WCS-49806"},
-    {"PORTAL_ARCHIVE_NOT_PROVIDED.CAUSE", "Portal archive for import not provided."},
-    {"PORTAL_ARCHIVE_NOT_PROVIDED.ACTION", "Specify a portal archive for import archive against the control name fileName."},
+    {"PORTAL_ARCHIVE_NOT_PROVIDED.CAUSE", "Portalarkiv for import er ikke angitt."},
+    {"PORTAL_ARCHIVE_NOT_PROVIDED.ACTION", "Angi et portalarkiv for import mot kontrollnavnet fileName."},
     {"PORTAL_ARCHIVE_NOT_PROVIDED.TYPE", "ERROR"},
     {"TMP_DIR_CREATION_FAIL", "Kan ikke opprette midlertidig katalog etter fem fors\u00f8k."},
     {"TMP_DIR_CREATION_FAIL.MSGID", "WCS-49807"},
-    {"TMP_DIR_CREATION_FAIL.CAUSE", "Failed to create temporary directory."},
-    {"TMP_DIR_CREATION_FAIL.ACTION", "Make sure you have read and write permissions on the temporary locations on the server."},
+    {"TMP_DIR_CREATION_FAIL.CAUSE", "Kunne ikke opprette midlertidig katalog."},
+    {"TMP_DIR_CREATION_FAIL.ACTION", "Kontroller at du har lese- og skrivetilgang til de midlertidige plasseringene p\u00e5 serveren."},
     {"TMP_DIR_CREATION_FAIL.TYPE", "ERROR"},
     {"ASSET_NOT_FOUND", "Fant ikke angitt aktiva for nedlastingsoperasjon med den korte ID-en {0}."},
     {"ASSET_NOT_FOUND.MSGID", "WCS-49808"},
-    {"ASSET_NOT_FOUND.CAUSE", "Asset not found."},
-    {"ASSET_NOT_FOUND.ACTION", "Specify a valid asset short id."},
+    {"ASSET_NOT_FOUND.CAUSE", "Fant ikke angitt aktiva."},
+    {"ASSET_NOT_FOUND.ACTION", "Angi en gyldig kort aktiva-ID."},
     {"ASSET_NOT_FOUND.TYPE", "ERROR"},
     {"ASSET_PORTAL_CONFLICT", "Angitt aktiva for nedlastingsoperasjon med den korte ID-en {0} tilh\u00f8rer ikke portalen {1}."},
     {"ASSET_PORTAL_CONFLICT.MSGID", "WCS-49809"},
-    {"ASSET_PORTAL_CONFLICT.CAUSE", "Asset specified for download operation does not belong to the specified portal."},
-    {"ASSET_PORTAL_CONFLICT.ACTION", "Specify a valid asset short id which belongs to the specified portal."},
+    {"ASSET_PORTAL_CONFLICT.CAUSE", "Angitt aktiva for nedlastingsoperasjon tilh\u00f8rer ikke angitt portal."},
+    {"ASSET_PORTAL_CONFLICT.ACTION", "Angi en gyldig kort aktiva-ID som tilh\u00f8rer den angitte portalen."},
     {"ASSET_PORTAL_CONFLICT.TYPE", "ERROR"},
     {"ASSET_ARCHIVE_NOT_PROVIDED", "Aktivaarkiv for lasting er ikke angitt. Angi aktivaarkivet mot kontrollnavnet {0}."},
     {"ASSET_ARCHIVE_NOT_PROVIDED.MSGID", "WCS-49810"},
-    {"ASSET_ARCHIVE_NOT_PROVIDED.CAUSE", "Asset archive for upload not provided."},
-    {"ASSET_ARCHIVE_NOT_PROVIDED.ACTION", "Specify an asset archive for upload archive against the control name fileName."},
+    {"ASSET_ARCHIVE_NOT_PROVIDED.CAUSE", "Aktivaarkiv for lasting er ikke angitt."},
+    {"ASSET_ARCHIVE_NOT_PROVIDED.ACTION", "Angi et aktivaarkiv for lasting mot kontrollnavnet fileName."},
     {"ASSET_ARCHIVE_NOT_PROVIDED.TYPE", "ERROR"},
     {"INVALID_LIMIT_OR_OFFSET", "Ugyldig grenseverdi ({0}) eller forskyvningsverdi ({1}) for REST-sp\u00f8rring."},
     {"INVALID_LIMIT_OR_OFFSET.MSGID", "WCS-49811"},
-    {"INVALID_LIMIT_OR_OFFSET.CAUSE", "Invalid limit or offset value for REST query."},
-    {"INVALID_LIMIT_OR_OFFSET.ACTION", "Make sure the limit is greater than zero and the offset is greater than or equal to zero."},
+    {"INVALID_LIMIT_OR_OFFSET.CAUSE", "Ugyldig grenseverdi eller forskyvningsverdi for REST-sp\u00f8rring."},
+    {"INVALID_LIMIT_OR_OFFSET.ACTION", "Kontroller at grenseverdien er st\u00f8rre enn null, og at forskyvningsverdien er st\u00f8rre enn eller lik null."},
     {"INVALID_LIMIT_OR_OFFSET.TYPE", "ERROR"},
     {"INVALID_INPUT_PORTAL_ARCHIVE", "Det angitte portalarkivet er ugyldig. Angi et gyldig arkiv som finnes i filsystemet, og pr\u00f8v p\u00e5 nytt."},
     {"INVALID_INPUT_PORTAL_ARCHIVE.MSGID", "WCS-49812"},
-    {"INVALID_INPUT_PORTAL_ARCHIVE.CAUSE", "The portal archive specified is invalid."},
-    {"INVALID_INPUT_PORTAL_ARCHIVE.ACTION", "Specify a valid portal archive for upload against the fileName attribute."},
+    {"INVALID_INPUT_PORTAL_ARCHIVE.CAUSE", "Det angitte portalarkivet er ugyldig."},
+    {"INVALID_INPUT_PORTAL_ARCHIVE.ACTION", "Angi et gyldig portalarkiv for lasting mot attributtet fileName."},
     {"INVALID_INPUT_PORTAL_ARCHIVE.TYPE", "ERROR"},
     {"INVALID_INPUT_ASSET_ARCHIVE", "Det angitte aktivaarkivet er ugyldig. Angi et gyldig arkiv som finnes i filsystemet, og pr\u00f8v p\u00e5 nytt."},
     {"INVALID_INPUT_ASSET_ARCHIVE.MSGID", "WCS-49813"},
-    {"INVALID_INPUT_ASSET_ARCHIVE.CAUSE", "The asset archive specified is invalid."},
-    {"INVALID_INPUT_ASSET_ARCHIVE.ACTION", "Specify a valid asset archive for upload against the fileName attribute."},
+    {"INVALID_INPUT_ASSET_ARCHIVE.CAUSE", "Det angitte aktivaarkivet er ugyldig."},
+    {"INVALID_INPUT_ASSET_ARCHIVE.ACTION", "Angi et gyldig aktivaarkiv for lasting mot attributtet fileName."},
     {"INVALID_INPUT_ASSET_ARCHIVE.TYPE", "ERROR"},
     {"FAILED_TEMPLATE_CREATE_CLEANUP", "Kan ikke rydde opp etter at opprettelsen av portalmalen {0} mislyktes."},
     {"FAILED_TEMPLATE_CREATE_CLEANUP.MSGID", "WCS-49814"},
-    {"FAILED_TEMPLATE_CREATE_CLEANUP.CAUSE", "Portal template creation has failed and cleanup has failed."},
-    {"FAILED_TEMPLATE_CREATE_CLEANUP.ACTION", "Check the underlying exception."},
+    {"FAILED_TEMPLATE_CREATE_CLEANUP.CAUSE", "Opprettelsen av portalmalen mislyktes, og oppryddingen mislyktes ogs\u00e5."},
+    {"FAILED_TEMPLATE_CREATE_CLEANUP.ACTION", "Kontroller det underliggende unntaket."},
     {"FAILED_TEMPLATE_CREATE_CLEANUP.TYPE", "WARNING"},
     {"FAILED_CREATE_CLEANUP", "Kan ikke rydde opp etter at opprettelsen mislyktes."},
     {"FAILED_CREATE_CLEANUP.MSGID", "WCS-49815"},
-    {"FAILED_CREATE_CLEANUP.CAUSE", "Creation has failed and cleanup has failed."},
-    {"FAILED_CREATE_CLEANUP.ACTION", "Check the underlying exception."},
+    {"FAILED_CREATE_CLEANUP.CAUSE", "Opprettelsen mislyktes, og oppryddingen mislyktes ogs\u00e5."},
+    {"FAILED_CREATE_CLEANUP.ACTION", "Kontroller det underliggende unntaket."},
     {"FAILED_CREATE_CLEANUP.TYPE", "WARNING"},
 	{"ASSET_SEEDED_MODIFY_NOT_ALLOWED", "Endring av seedede aktiva er ikke tillatt."},
     {"ASSET_SEEDED_MODIFY_NOT_ALLOWED.MSGID", "WCS-49816"},
-    {"ASSET_SEEDED_MODIFY_NOT_ALLOWED.CAUSE", "Seeded asset modification is not allowed."},
-    {"ASSET_SEEDED_MODIFY_NOT_ALLOWED.ACTION", "Seeded asset modification is not allowed."},
+    {"ASSET_SEEDED_MODIFY_NOT_ALLOWED.CAUSE", "Endring av seedede aktiva er ikke tillatt."},
+    {"ASSET_SEEDED_MODIFY_NOT_ALLOWED.ACTION", "Endring av seedede aktiva er ikke tillatt."},
     {"ASSET_SEEDED_MODIFY_NOT_ALLOWED.TYPE", "ERROR"}
   };
 
@@ -141,8 +147,9 @@
   public static final String PORTAL_EXCEPTION_TYPE = "PORTAL_EXCEPTION.TYPE";
 
   /**
-   * CREATION_EXCEPTION (WCS-49803) also takes no arguments; its cause and action rows are English
-   * while the base text is Norwegian, as in every group here.
+   * CREATION_EXCEPTION (WCS-49803) also takes no arguments; its cause and action rows are
+   * Norwegian like the base text, as in every group here. The name PropertyBean in the cause row
+   * is kept untranslated.
    */
   public static final String CREATION_EXCEPTION = "CREATION_EXCEPTION";
   public static final String CREATION_EXCEPTION_MSGID = "CREATION_EXCEPTION.MSGID";
@@ -173,8 +180,9 @@
   public static final String PORTAL_NOT_FOUND_TYPE = "PORTAL_NOT_FOUND.TYPE";
   
   /**
-   * PORTAL_ARCHIVE_NOT_PROVIDED puts {0} where the control name goes, while its English action row
-   * writes fileName literally and takes no argument.
+   * PORTAL_ARCHIVE_NOT_PROVIDED puts {0} where the control name goes, while its action row writes
+   * fileName literally and takes no argument. That name is what the request must use, so it is
+   * not translated.
    */
   public static final String PORTAL_ARCHIVE_NOT_PROVIDED = "PORTAL_ARCHIVE_NOT_PROVIDED";
   public static final String PORTAL_ARCHIVE_NOT_PROVIDED_MSGID = "PORTAL_ARCHIVE_NOT_PROVIDED.MSGID";
@@ -276,9 +284,9 @@
   public static final String FAILED_CREATE_CLEANUP_TYPE = "FAILED_CREATE_CLEANUP.TYPE";
   
   /**
-   * ASSET_SEEDED_MODIFY_NOT_ALLOWED is the last group, WCS-49816, and its cause and action rows
-   * carry the same sentence. A new message follows the same pattern: five rows in the table plus
-   * five matching constants here.
+   * ASSET_SEEDED_MODIFY_NOT_ALLOWED is the last group, WCS-49816, and its base, cause and action
+   * rows carry the same sentence. A new message follows the same pattern: five rows in the table,
+   * with the text, cause and action in Norwegian, plus five matching constants here.
    */
   public static final String ASSET_SEEDED_MODIFY_NOT_ALLOWED = "ASSET_SEEDED_MODIFY_NOT_ALLOWED";
   public static final String ASSET_SEEDED_MODIFY_NOT_ALLOWED_MSGID = "ASSET_SEEDED_MODIFY_NOT_ALLOWED.MSGID";
